The timed checks in this activity are awkward to trust and to maintain. Each clock comparison can read the wall clock twice after its starting value, so its message may rest on two different readings and call time "still moving forward" after the clock has stepped back. That rule, and the parsing of the fixed timestamp, are also written out in full five times each. Each comparison should judge a single pair of readings, and each rule should be stated once. The existing methods, message texts, parsed values and handling of a failed parse must stay the same.

There are two families of timed checks here. compareClockA to compareClockE store a reading of System.currentTimeMillis and then print one of three messages about what the clock did next. parseTimeA to parseTimeE turn one fixed timestamp text into epoch milliseconds. Inside each family the bodies do the same work, and apart from comments they differ only in the name of a local variable. So there are really two rules here, spread over ten methods.

The duplication would be only tedious if the clock rule were sound, but it has a flaw. The first condition calls System.currentTimeMillis and tests whether the result is less than the stored value. If that is false, the else-if calls it again and tests for equality. The two tests therefore look at different moments, and the final else is reached by elimination from two readings that need not agree.

An example shows the effect. Say timeValue1 is 1000, the next read gives 1000 and the one after it gives 999 because the clock has just been set back. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method prints "Ok, time still moving forward", although the last value it saw lies before the one it stored. None of its readings went forward at all.

A milder case needs no clock adjustment. With a stored value of 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward message, even though the read used by the first test fell in the same millisecond. The answer depends on how many reads happen to be taken, which is an accident of how the conditions are written and not something the check means to measure.

The cure is to take one later reading, keep it in a local, and apply both tests to it. For any two long values, exactly one of less, equal or greater holds, so the final else then really means that the later reading is larger. With 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could make that correction inside each of the five methods, but that would leave five copies of a rule that has already shown how easily a small slip gets repeated. I prefer to state it once. describeClockStep takes the two readings and returns the message, and printClockStep takes the readings and prints the result. The five public methods keep their names and signatures and simply call printClockStep.

Keeping the decision apart from the clock reads has a practical benefit. A backward step of the wall clock is hard to provoke on demand, and so is a pair of reads guaranteed to land in the same millisecond. A function of two long arguments lets all three outcomes be tried with chosen numbers. I make it static and package-private so a test in the same package can call it without constructing an Activity.

System.nanoTime is the obvious alternative, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here, though. The backwards message exists precisely because currentTimeMillis is not monotonic, and the existing comment says as much. Switching the source would make that branch practically dead, so I stay with the wall clock and only fix how its readings are compared.

The parse methods have no comparable error, but they carry the same maintenance cost: the pattern, the text and the ParseException handling are repeated in all five. I give them one routine, parseTimeText, which takes the text as an argument, and I put the pattern and the fixed text in constants. Each parse method then returns that routine's result for the fixed text. The methods still return Long, because the primitive long is boxed on return just as the local variable is today.

The parsed values do not move. With the default zone at UTC, "2010-12-11 12:12:21" gives 1292069541000 under the present lines and under the new ones. With the default zone one hour ahead of UTC, both give 1292065941000. The dependence on the device's zone setting is existing behaviour, and pinning a zone would change results, so I leave it alone and keep the comment that explains it.

Failure handling also stays as it is. If parse throws ParseException, the stack trace is printed and 0 comes back. Zero is also the legitimate value of the epoch itself, so it is an ambiguous signal, but the methods promise it now and I see no reason to break that here. Passing the text as a parameter does make this path reachable from a test, since a text such as "not a time" fails to parse and should return 0.

I considered holding a single SimpleDateFormat in a static field, since the pattern never changes. That class is not safe to share between threads, and it picks up the default time zone when it is created, so a long-lived instance could keep an old zone after the setting changes. Creating the formatter on each call avoids both concerns and matches what the code does today. The constants I add are plain strings, so no mutable state appears.

Some comments have to follow. The opening comment says that no fields are declared, which stops being true once the constants exist, although its conclusion that the calls share no state still holds. The description of compareClockA speaks of two later reads and has to describe a single pair. The notes on the formatter, the zone and the non-monotonic clock move to the shared routines where they now apply.

What a caller can notice is small. A comparison now makes exactly two clock reads where it could make three, so "Time stood still!" may appear slightly more often in place of the moving-forward message. Still one line is printed per call, from the same three texts. A test should pin the three outcomes with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and should check that all five parse methods agree on the value under a fixed default zone.

@@ -4,7 +4,9 @@
  * comparisons, bounded random integers, wrapping int products and empty loops. onCreate sets the
  * layout, runs a helper's checks and drops any RuntimeException from them, then calls runAllChecks
  * without a try block. runAllChecks wraps each of its three failure calls in its own try, which is
- * what lets the sequence reach its last call. No fields are declared, so the calls share no state.
+ * what lets the sequence reach its last call. The only fields are text constants, so the calls
+ * share no state. The clock comparisons share one rule and the timestamp parses share one routine,
+ * and each of the two is written once as a static method.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -20,6 +22,21 @@
 import java.util.Date;
 
 class K10Activity extends Activity {
+
+    /**
+     * Layout of TIME_TEXT. It names no zone, so a parse with it uses the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The one timestamp that every parseTime check reads.
+     */
+    private static final String TIME_TEXT = "2010-12-11 12:12:21";
+
+    // Exactly one of these three is printed per clock comparison.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * throwFailureAlpha, throwFailureBeta and throwFailureGamma always throw a RuntimeException.
@@ -112,20 +129,30 @@
     }
 
     /**
-     * Creates its formatter per call. If parse throws ParseException, the stack trace is printed
-     * and 0 is returned.
-     */
-    public Long parseTimeA() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeValueA = 0;
+     * Parses text laid out as TIME_PATTERN and returns epoch milliseconds. The formatter is created
+     * per call, because SimpleDateFormat is not safe to share between threads and keeps the time
+     * zone it was created with. If parse throws ParseException, the stack trace is printed and 0 is
+     * returned.
+     */
+    static long parseTimeText(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        long timeValue = 0;
         try {
             // The parse uses the default time zone, so this value changes with the device's zone
             // setting.
-            timeValueA = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+            timeValue = simpleDateFormat.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeValueA;
+        return timeValue;
+    }
+
+    /**
+     * Returns TIME_TEXT as epoch milliseconds, under the rules of parseTimeText. The other
+     * parseTime checks do the same.
+     */
+    public Long parseTimeA() {
+        return parseTimeText(TIME_TEXT);
 
     }
 
@@ -148,14 +175,7 @@
     }
 
     public Long parseTimeB() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeValueB = 0;
-        try {
-            timeValueB = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeValueB;
+        return parseTimeText(TIME_TEXT);
 
     }
 
@@ -194,23 +214,38 @@
     }
 
     /**
-     * Compares a stored clock read with two later reads, and exactly one message is printed per
-     * call.
-     */
-    public void compareClockA() {
-        long timeValue1 = System.currentTimeMillis();
-
+     * Returns the message for the step between two clock readings in milliseconds. Both tests look
+     * at the same two values, so the last branch is reached only when later is the larger one.
+     */
+    static String describeClockStep(long earlier, long later) {
         // Only true if the wall clock is adjusted backwards between reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < timeValue1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeValue1) {
-            // Printed when the read in the else-if test falls in the same millisecond as
-            // timeValue1.
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }else if (later == earlier) {
+            // Both readings fell in the same millisecond.
+            return CLOCK_STOOD_STILL;
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one message about the step between the readings. No
+     * further read is taken, so the message always describes this pair.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Compares one pair of clock reads, and exactly one message is printed per call. The other
+     * compareClock checks do the same.
+     */
+    public void compareClockA() {
+        printClockStep();
     }
 
     public Date currentMoment() {
@@ -228,15 +263,7 @@
     }
 
     public void compareClockB() {
-        long timeValue2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeValue2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeValue2) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Float quotientThird() {
@@ -267,39 +294,16 @@
     }
 
     public Long parseTimeC() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeValueC = 0;
-        try {
-            timeValueC = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeValueC;
+        return parseTimeText(TIME_TEXT);
 
     }
 
     public void compareClockC() {
-        long timeValue3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeValue3) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeValue3) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockD() {
-        long clockMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public int randomSeed() {
@@ -307,14 +311,7 @@
     }
 
     public Long parseTimeD() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeValueD = 0;
-        try {
-            timeValueD = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeValueD;
+        return parseTimeText(TIME_TEXT);
 
     }
 
@@ -350,14 +347,7 @@
     }
 
     public Long parseTimeE() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeValueE = 0;
-        try {
-            timeValueE = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeValueE;
+        return parseTimeText(TIME_TEXT);
 
     }
 
@@ -379,15 +369,7 @@
     }
 
     public void compareClockE() {
-        long timeValue4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeValue4) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeValue4) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
